The guardianship tabs are only set up once, when the screen opens. If the pager's adapter later reports a data change, the tab mediator builds the tabs again. The new tabs come back without their custom title view, and the selection handling then fails on the missing view.

Tabs should have their custom title and the right emphasis whenever they are created, not only the first time. Titles and styles should also stop being spelled out in several places, so they cannot drift apart. What users see when the screen first opens must not change.

The tabs are dressed in two stages today. The strategy called `configure` only sets `tab.text`, and after `attach()` a separate pass, `createCustomTab()`, walks over the tabs that exist at that moment and calls `setCustomView` on each. The selection listener is registered after that pass, and it reads `tab.customView!!` in both `onTabSelected` and `onTabUnselected`.

That order holds only as long as the tabs from the first `attach()` are the only ones. The mediator is built with its three-argument constructor, which leaves auto refresh on, so it observes the adapter. When the adapter reports a data change, the mediator removes every tab, creates new ones through the strategy and selects the one for the current page. Nothing calls `createCustomTab()` again, so the new tabs have text but no custom view.

Take a refresh while page 1 is current. Under the present lines both tabs are recreated with `customView` equal to null. The mediator then selects tab 1, `onTabSelected` runs, and `tab.customView!!` throws a `NullPointerException`. The `try` in `initTabLayout` does not help, because the exception is raised later, inside the adapter's notification and not during setup.

I do not know that `GuardianshipPagerAdapter` sends such a notification today; with two fixed titles it probably does not. Still, the fragment has opted into refresh through the mediator's default, so the setup should be right for it. Passing `autoRefresh = false` would avoid the crash too, but it would leave the tabs stale if the number of pages ever changed. I prefer to make recreated tabs correct.

The second weakness is repetition. The two titles are fetched with `getString` in the strategy and again into `tabTitleList`, in an order that must match the `when` by hand. The emphasis is written four times: bold `roboto_medium` at 16sp twice, and regular `roboto_regular` at 14sp twice, once each in `createCustomTab()` and once each in the listener. A change to one copy would make the first appearance differ from the one after a tap.

The strategy is the right place for the custom view, because the mediator calls it for every tab it creates, on the first attach and on each refresh. So `createCustomTab` takes the tab it is given and is called at the end of `configure`, after the `when` has set the text. The title view can then copy `tab.text`, and `tabTitleList` has no remaining purpose. The titles live only in the `when`.

I considered keeping the loop and calling it again from an adapter observer of the fragment's own. That would depend on the order in which the two observers run, and the mediator selects a tab while it is still rebuilding, so the listener could still meet a tab without a view. Doing the work in the strategy avoids that timing question.

Selection needs some care. While the strategy runs, the tab has been created but not yet added to the `TabLayout`, so its position is not assigned and `isSelected` cannot be trusted. I therefore start every tab in the unselected style and let the selection event emphasise the right one. This means the listener must be registered before `attach()`, since the mediator selects the current page's tab during that call.

On first open at page 0, the present code attaches, then `createCustomTab()` finds tab 0 selected and gives it bold `roboto_medium` at 16sp, with tab 1 regular at 14sp. In the new order both tabs start at 14sp regular, and the mediator's selection of tab 0 inside `attach()` fires `onTabSelected`, which sets it to bold at 16sp. The result is the same, and it is reached before anything is drawn.

On the refresh with page 1 current, the new code recreates both tabs with custom views at 14sp, and the mediator's selection then raises tab 1 to 16sp bold. Removing the old tabs does not report them as unselected, so no stale tab is restyled. The listener stays registered on the `TabLayout` across the refresh, so later taps behave as before.

Both listener callbacks and the initial styling go through one function, `styleTabTitle`, which takes the tab and whether it is selected. It keeps `customView!!`, because every tab the mediator creates now gets its view in the strategy, and a missing one would be a programming error that should not be hidden. The adapter is still assigned before `attach()`, which the mediator requires, and the existing `catch` still surrounds the whole setup.

There is one small difference for a position the `when` does not name. At present a third tab would make `tabTitleList[invisible]` go out of bounds inside the `try`, and the listener would then never be registered. With the new lines such a tab gets the custom view with an empty title, and the named tabs keep working. Two positions are named today, so this probably never shows on screen, but it is the gentler outcome.

The tooltip clearing moves along with the custom view, because recreated tabs need it as well. It runs last, after the text and the view are set, so that nothing done while configuring the tab can bring the tooltip back. The header comment describes the old two-stage order and has to be corrected. Callers create the fragment with its no-argument constructor, and nothing they use changes.

A test should open the screen and check that tab 0 has its title in `tabBarTitle` at 16sp while tab 1 is at 14sp, and then select tab 1 and see the sizes swap. The case that matters most is calling `notifyDataSetChanged()` on the pager's adapter with page 1 current. Both tabs should have a non-null `customView` with the right title, and only tab 1 should be emphasised. That last case fails with the present lines and guards the reason for this work.

@@ -2,9 +2,9 @@
  * Shows guardianship as a dialog fragment with a toolbar and two tabs linked to a pager. onCreate
  * sets the dialog theme, onCreateDialog builds a dialog that is closed only by the back key or the
  * toolbar back button, and onViewCreated binds the layout, styles the toolbar, sets the bottom bar
- * visibility and then builds the tabs. Tab titles come first from the mediator strategy;
- * createCustomTab then gives each tab a custom view, and a selection listener keeps its title bold
- * at 16sp when selected and regular at 14sp otherwise. The info icon opens a web page with
+ * visibility and then builds the tabs. The mediator strategy gives every tab its title and, through
+ * createCustomTab, its custom view; a selection listener keeps the title bold at 16sp when
+ * selected and regular at 14sp otherwise. The info icon opens a web page with
  * guardianship information.
  */
 package com.live.hives.view.guardian
@@ -34,11 +34,6 @@
 import com.live.hives.view.webview.WebViewActivity
 
 class GuardianShipFragment : DialogFragment(R.layout.fragment_guardian_ship) {
-    /**
-     * Titles indexed by tab position, refilled by createCustomTab; it must have an entry for every
-     * tab in the layout.
-     */
-    private var tabTitleList: MutableList<String> = ArrayList()
     private lateinit var binding: FragmentGuardianShipBinding
     /**
      * Names only positions 0 and 1; a tab at any other position would keep no text.
@@ -53,6 +48,8 @@
                     tab.text = getString(R.string.guardian_of)
                 }
             }
+            // Runs after the text is set, because the custom view copies its title from it.
+            createCustomTab(tab)
         }
 
 
@@ -140,45 +137,34 @@
         initTabLayout()
     }
 
-    private fun createCustomTab() {
-        val tabCount: Int = binding.tabLayout.tabCount
-        tabTitleList.clear()
-        tabTitleList.add(getString(R.string.my_guardian))
-        tabTitleList.add(getString(R.string.guardian_of))
-        // The loop index is the tab position and indexes tabTitleList, so a layout with more than
-        // two tabs would go past the list.
-        for (invisible in 0 until tabCount) {
-            val tabMyDay = binding.tabLayout.getTabAt(invisible)
-            // The custom layout shows its own tabBarTitle, so the title has to be written into it
-            // again from tabTitleList.
-            tabMyDay?.setCustomView(R.layout.appbar_tab_voucher_layout)
-            val view = tabMyDay?.customView
-            if (view != null) {
-                // The selected tab starts bold at 16sp and the others regular at 14sp, the same
-                // styles the selection listener applies later.
-                if (tabMyDay!!.isSelected) {
-                    val tvTabTitle = view.findViewById<TextView>(R.id.tabBarTitle)
-                    tvTabTitle.text = tabTitleList[invisible]
-                    tvTabTitle.setTypeface(
-                        ResourcesCompat.getFont(
-                            requireContext(), R.font.roboto_medium
-                        ), Typeface.BOLD
-                    )
-                    tvTabTitle.textSize = 16f
-                } else {
-                    val tvTabTitle = view.findViewById<TextView>(R.id.tabBarTitle)
-                    tvTabTitle.text = tabTitleList[invisible]
-                    tvTabTitle.setTypeface(
-                        ResourcesCompat.getFont(
-                            requireContext(), R.font.roboto_regular
-                        ), Typeface.NORMAL
-                    )
-                    tvTabTitle.textSize = 14f
-                }
-            }
-            // Clears the tooltip text of the tab view.
-            tabMyDay?.view?.let { TooltipCompat.setTooltipText(it, null) }
-        }
+    /**
+     * Gives a tab its custom view. The mediator strategy calls this for every tab it configures,
+     * including tabs created again after the adapter reports a change.
+     */
+    private fun createCustomTab(tab: TabLayout.Tab) {
+        tab.setCustomView(R.layout.appbar_tab_voucher_layout)
+        // The custom layout shows its own tabBarTitle, so the title has to be written into it
+        // again.
+        tab.customView!!.findViewById<TextView>(R.id.tabBarTitle).text = tab.text
+        // The tab is not in the layout yet, so isSelected says nothing here; the selection
+        // listener emphasises the current tab afterwards.
+        styleTabTitle(tab, false)
+        // Clears the tooltip text of the tab view.
+        TooltipCompat.setTooltipText(tab.view, null)
+    }
+
+    /**
+     * Bold at 16sp for the selected tab, regular at 14sp for the others. customView!! relies on
+     * createCustomTab having given every tab a custom view.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTabTitle = tab.customView!!.findViewById<TextView>(R.id.tabBarTitle)
+        val font = if (selected) R.font.roboto_medium else R.font.roboto_regular
+        tvTabTitle.setTypeface(
+            ResourcesCompat.getFont(requireContext(), font),
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+        tvTabTitle.textSize = if (selected) 16f else 14f
     }
 
     private fun guardianInfoWebView() {
@@ -194,38 +180,22 @@
             // The adapter is set before the mediator is attached, because TabLayoutMediator needs
             // the pager to have an adapter when it attaches.
             binding.viewPager.adapter = GuardianshipPagerAdapter(this)
+            // The listener is added before attach, because attach selects the tab of the current
+            // page and that selection has to emphasise its title.
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    styleTabTitle(tab, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    styleTabTitle(tab, false)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {}
+            })
             TabLayoutMediator(
                 binding.tabLayout, binding.viewPager, configure
             ).attach()
-            // Called after attach so the tabs already exist; the listener is added afterwards, so
-            // the first styling comes only from createCustomTab.
-            createCustomTab()
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // customView!! relies on createCustomTab having given every tab a custom view.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    //emphasise the title of the selected tab
-                    val tvTabTitle = tab.customView!!.findViewById<TextView>(R.id.tabBarTitle)
-                    tvTabTitle.setTypeface(
-                        ResourcesCompat.getFont(
-                            requireContext(), R.font.roboto_medium
-                        ), Typeface.BOLD
-                    )
-                    tvTabTitle.textSize = 16f
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val tvTabTitle = tab.customView!!.findViewById<TextView>(R.id.tabBarTitle)
-                    tvTabTitle.setTypeface(
-                        ResourcesCompat.getFont(
-                            requireContext(),
-                            R.font.roboto_regular
-                        ), Typeface.NORMAL
-                    )
-                    tvTabTitle.textSize = 14f
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
         } catch (ex: Exception) {
             // Any exception during tab setup skips the remaining steps and is not rethrown.
             ex.message
